After login the client fetches every outdated table and image one request at a time, but nothing outside the asset store can tell how far that fetch has come. The manifest even reports the total size of the download, and it is thrown away. A loading screen can only show a blank wait, which on a slow connection with many images looks like a hang. The asset store should report whether a download is running, how many of its parts have arrived out of how many, a percentage, and the size the server announced.

Today applyManifest builds a vector of requests, one {cmd, id} pair for each table whose cached version differs from the manifest and for each image that is outdated or missing in memory. It then sets downloadIndex to 0, sets updating, and calls requestNext, which asks for the part at downloadIndex and increments the index. Each answer handler stores its data and calls received(), which moves on to the next request only when updating is set and GameData is not replaying the phone's copy. When the list is used up, requestNext clears updating and shows the city map.

Nothing in this chain is visible to other classes except downloadIndex, which GameState checks against -1 to decide whether to ask for the manifest. The vector of requests, its size and the updating flag are private. The total argument of applyManifest is documented as "not needed here" and never stored. So a screen that wants to show progress has no way to learn it.

downloadIndex is not a good stand-in for progress. It is incremented when a part is requested, not when its answer arrives, so while the second part is awaited it already reads 2. It also says nothing about the total, because requests.size() is private. Exposing those two fields directly would bind callers to an off-by-one meaning they would have to reverse-engineer. I would rather count answers where they are handled.

The natural place to count is received(). Its condition, updating and not GameData.loading, already separates real download answers from answers replayed out of the cache, which must not count. I increment a partsReceived counter inside that branch, just before requestNext. At the start of each download, in applyManifest, I record partsTotal as requests.size() and set partsReceived to 0, right before downloadIndex is set to 0. I also store total as downloadSize, and I change the comment that called it unneeded so it now says the figure is kept for the progress display.

The public surface stays small. isDownloading returns updating. getDownloadedParts and getDownloadParts return the two counters, and getDownloadSize returns the announced size in bytes. getDownloadPercent returns 0 while downloadIndex is -1, because no manifest has arrived in this run. It returns 100 once updating is false or the part count is zero. Otherwise it returns partsReceived * 100 / partsTotal. Integer division means a screen sees whole percents that never overshoot. The counts stay far too small for the multiplication to overflow.

A worked case: the manifest finds the frame table outdated and three images outdated, so requests holds four parts. Today, while the second part is awaited, downloadIndex reads 2 and nothing else is visible. With the counters, getDownloadedParts returns 1, getDownloadParts returns 4 and getDownloadPercent returns 25. When the fourth answer arrives, received() raises the count to 4 before requestNext finds the list used up and clears updating, so the percent reads 100 whichever branch is consulted.

A second case: everything is up to date. requests is empty, partsTotal is 0, and requestNext clears updating at once and shows the map. getDownloadPercent returns 100 because updating is false, and the partsTotal of zero cannot reach the division. The parts read 0 of 0.

The states where downloadIndex goes back to -1 need care, or the counters would contradict the percentage. dispose resets downloadIndex when a download is cut off, and clearCache does the same when no download is running. In both cases the next login starts afresh, so I reset the counters and the size there too, through one small private helper. init gets the same reset for a clean start. dispose after a finished download leaves downloadIndex alone, and so leaves the counters alone too. The last run then keeps reading as complete, which matches what the code already does.

I do not try to express progress in bytes. Only images carry a data array whose length could be added up. The tables arrive as parsed arrays and vectors whose wire size this class never sees. A byte count would stall on tables and jump on images. The part count is exact, and the announced size can still be shown as a figure next to it.

Nothing existing changes behaviour. downloadIndex keeps its meaning for GameState, the order of requests is the same, and received() still calls requestNext under exactly the same condition. The manifest signature is untouched, so ShopPacketHandler keeps compiling. The answer handlers and look-ups are unaffected. The protocol and the cached GameData format are not touched; total was already being passed in.

One subtlety is the replay in GameData.loadAll. It calls the same setters while GameData.loading is true. If a replay happened during a download, those calls would neither advance the download nor count, which is right, because the parts counted must be the ones the server answered. Whether loadAll can run during a download at all probably depends on LoginScreen calling dispose first, which already ends any download.

A test should pin down several things. Before any manifest the percent is 0. A manifest with nothing to fetch gives 100 and 0 of 0. A four-part download reports 1, 2, 3 and 4 parts as answers arrive, with percents of 25, 50, 75 and 100. Answers delivered while GameData.loading is set do not move the count. dispose in the middle of a download drops the counters and the percent back to 0. getDownloadSize returns the total given to applyManifest.

@@ -67,6 +67,15 @@
 	private static boolean updating;
 
 	/**
+	 * Progress of the download of this run, for a loading screen: how many parts the manifest
+	 * left to ask for, how many of their answers have come in, and the size of the whole download
+	 * in bytes as the manifest gave it.
+	 */
+	private static int partsTotal;
+	private static int partsReceived;
+	private static int downloadSize;
+
+	/**
 	 * Tables in the order of the five versions in the -11 manifest.
 	 */
 	private static final byte[] TABLES = { -15, -16, -37, -40, -41 };
@@ -76,6 +85,7 @@
 	public static void init() {
 		downloadIndex = -1;
 		updating = false;
+		resetProgress();
 		clear();
 	}
 
@@ -87,6 +97,7 @@
 		if (updating) {
 			updating = false;
 			downloadIndex = -1;
+			resetProgress();
 		}
 		clear();
 		System.gc();
@@ -110,6 +121,7 @@
 		GameData.clear();
 		if (!updating) {
 			downloadIndex = -1;
+			resetProgress();
 		}
 	}
 
@@ -118,7 +130,7 @@
 	/**
 	 * Answer -11: every image with its version (both lists of the answer), the versions of the
 	 * tables -15, -16, -37, -40 and -41, and the total size of the download in bytes (not needed
-	 * here: the parts are fetched one by one).
+	 * only for the progress shown: the parts are fetched one by one).
 	 */
 	public static void applyManifest(Vector entries, short imageTable, short partTable, short shopTable, short typeTable,
 			short itemTable, int total) {
@@ -137,6 +149,9 @@
 				requests.addElement(new int[] { -14, entry.id });
 			}
 		}
+		partsTotal = requests.size();
+		partsReceived = 0;
+		downloadSize = total;
 		downloadIndex = 0;
 		updating = true;
 		requestNext();
@@ -192,11 +207,12 @@
 	}
 
 	/**
-	 * Called after each answer is stored: a download answer moves the download on. Answers
-	 * replayed from the phone's copy (GameData.loadAll) do not.
+	 * Called after each answer is stored: a download answer counts toward the progress and moves
+	 * the download on. Answers replayed from the phone's copy (GameData.loadAll) do neither.
 	 */
 	private static void received() {
 		if (updating && !GameData.loading) {
+			partsReceived++;
 			requestNext();
 		}
 	}
@@ -300,6 +316,56 @@
 		dataRecords = records;
 	}
 
+	// ========== DOWNLOAD PROGRESS =========
+
+	/**
+	 * Whether the parts the manifest of this run asked for are still coming in.
+	 */
+	public static boolean isDownloading() {
+		return updating;
+	}
+
+	/**
+	 * The number of parts of this run's download whose answers are in.
+	 */
+	public static int getDownloadedParts() {
+		return partsReceived;
+	}
+
+	/**
+	 * The number of parts this run's download asks for (0 when everything was up to date).
+	 */
+	public static int getDownloadParts() {
+		return partsTotal;
+	}
+
+	/**
+	 * How far the download of this run has come, 0 to 100: 0 until the manifest has arrived, 100
+	 * once every part is in (also when nothing had to be fetched).
+	 */
+	public static int getDownloadPercent() {
+		if (downloadIndex == -1) {
+			return 0;
+		}
+		if (!updating || partsTotal == 0) {
+			return 100;
+		}
+		return partsReceived * 100 / partsTotal;
+	}
+
+	/**
+	 * The size in bytes of the whole download as the manifest gave it (0 before the manifest).
+	 */
+	public static int getDownloadSize() {
+		return downloadSize;
+	}
+
+	private static void resetProgress() {
+		partsTotal = 0;
+		partsReceived = 0;
+		downloadSize = 0;
+	}
+
 	// ========== LOOK-UPS =========
 
 	public static ImageData getImageData(int id) {
